The ticket detail screen leaves no trace of what it decided to show. When someone can still reply to a ticket that looks closed, or sees a different ticket than expected, the log does not say which ticket was on screen, whether it was the loaded one or the newer one held on the screen, or what its status was. Record this each time the displayed ticket changes, not on every pass. Warn when a status differs from "closed" only by case or surrounding spaces, and when the newer ticket has another number. Keep the subject out of the log; the screen itself must behave as before.

The screen makes two quiet decisions near the top of `d`. First it takes the ticket from `loadedObj`, and if `$ticketState` holds a value, that value takes over. Then it sets `isClosed` by comparing `ticket.status` with "closed" through `Intrinsics.areEqual`. The existing comment says outright that "Closed" with a capital letter counts as open and keeps the reply form. Both rules are deliberate, but neither leaves any evidence behind, so a surprising screen can only be explained by guessing at the data.

Take ticket id 7, number 42, status "Closed", with nothing in `$ticketState`. Under the present lines `isClosed` is false, the ticket counts as open and nothing is written anywhere. With the new lines the result on screen is the same, but a warning reads: Ticket 7: status "Closed" is not exactly "closed", so the reply form stays visible. If fine logging is on, a line before it reads: Ticket 7: showing #42 from loaded ticket, status=Closed, reply form shown. That is enough to tell a data problem from a screen problem.

The second case is the replacement. Suppose #42 was loaded and `$ticketState` holds #43. Today `ticket` is simply overwritten, and after that point the loaded one is still held only as the untyped parameter `loadedObj`. I keep it in a local called `loaded`, so both can be compared later, and the new warning says that ticketState holds #43 but #42 was loaded. An ordinary update of the same ticket has the same number on both sides, so it produces only the fine line, with ticketState named as the source.

Where to log matters more than what to log. `d` runs on every pass of the composition, and a message placed beside the `isClosed` line would repeat each time. The method already has the right gate: the block guarded by `ticketChanged || content == P.l_2.a`, which builds a new `ListItemsContent` only for a changed ticket or an empty slot. Logging there ties the message to the displayed ticket. A field on the instance remembering the last logged ticket would be weaker, because the caller constructs a `TicketContent` with `new` in its own composing code, so such a field could be lost whenever a fresh instance is made, while the slot lives in the composer.

That gate has a cost I accept. If the loaded ticket changes while the one in `$ticketState` stays as it is, `composer.h(ticket)` probably reports no change and the number comparison is not repeated. The same holds if the state receives a ticket that the composer treats as the same as the one shown. The log describes what is displayed, so staying quiet when the display has not changed is right.

I do not want to loosen the status comparison itself. Making it ignore case would hide the reply form for tickets that keep it today, which is a change of behaviour and not a diagnostic. The near-miss check therefore lives only in the logging helper, and it goes through `String.valueOf` before trimming so that a null status cannot throw there. For the same reason the number comparison skips a null `loaded`: today a null loaded ticket does no harm in these lines when the state supplies one, and logging must not make that fail.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. The routine line goes out at fine level behind an `isLoggable` check, so its text is built only when wanted; the level probably has to be raised on a device to see it. The two oddities are warnings because they point at data that somebody should look at. Only the id, numbers, status, source and whether the reply form is shown are written. The subject is text that a user typed, and it has no place in a log.

A test should attach a handler to the logger and compose the content with a few tickets. Status "closed" gives no warning, "Closed" and " closed " give one each, and "open" gives none. A replacement with the same number gives none and one with another number gives one. A second pass with the same ticket should add no record at all, and no message should contain the subject.

@@ -27,7 +27,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TicketContent implements E3.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(TicketContent.class.getName());
+
     public final AppServices $viewModel;
     public final P.Z_2 $ticketState;
     public final long $ticketId;
@@ -48,7 +53,8 @@
 
     @Override
     public final Object d(Object loadedObj, Object unusedObj, Object composerObj, Object flags) {
-        Ticket ticket = (Ticket) loadedObj;
+        Ticket loaded = (Ticket) loadedObj;
+        Ticket ticket = loaded;
         P.p_2 composer = (P.p_2) composerObj;
         // A ticket updated on this screen replaces the one that was loaded
         Ticket value = (Ticket) this.$ticketState.getValue();
@@ -56,7 +62,7 @@
             ticket = value;
         }
         // The test is exact string equality. Any other status, including "Closed" with a capital
-        // letter, counts as open and keeps the reply form.
+        // letter, counts as open and keeps the reply form. Such near misses are logged as warnings.
         boolean isClosed = Intrinsics.areEqual(ticket.status, "closed");
         b0.l_2 modifier = b0.l_2.a;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
@@ -104,6 +110,8 @@
         Object content = composer.G();
         if (ticketChanged || content == P.l_2.a) {
             content = new ListItemsContent(8, ticket);
+            // Logged here so that a pass which shows the same ticket again adds nothing to the log
+            logDisplayedTicket(ticketId, loaded, ticket, value != null, isClosed);
             composer.a0(content);
         }
         E3.c_2 listContent = (E3.c_2) content;
@@ -121,4 +129,30 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records which ticket is on screen and why. The subject is user text and is never logged.
+     * The loaded ticket may be null when the shown one comes from ticketState.
+     */
+    private static void logDisplayedTicket(long ticketId, Ticket loaded, Ticket shown, boolean fromState, boolean isClosed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket " + ticketId + ": showing #" + shown.number
+                    + " from " + (fromState ? "ticketState" : "loaded ticket")
+                    + ", status=" + shown.status
+                    + ", reply form " + (isClosed ? "hidden" : "shown"));
+        }
+        // Differs from "closed" only by case or surrounding spaces
+        if (!isClosed && "closed".equalsIgnoreCase(String.valueOf(shown.status).trim())) {
+            LOGGER.warning("Ticket " + ticketId + ": status \"" + shown.status
+                    + "\" is not exactly \"closed\", so the reply form stays visible");
+        }
+        if (fromState && loaded != null) {
+            String loadedNumber = "#" + loaded.number;
+            String shownNumber = "#" + shown.number;
+            if (!shownNumber.equals(loadedNumber)) {
+                LOGGER.warning("Ticket " + ticketId + ": ticketState holds " + shownNumber
+                        + " but " + loadedNumber + " was loaded");
+            }
+        }
+    }
 }
